When an image row is reused for another message, it can keep state from the previous one. If the new message has no width or height, the row keeps the old picture's size. If it has no SDK message attached, the old picture stays and a tap or long press still reports the old message. A failed load also carries over, so tapping the new image restarts its load needlessly. Each binding should reflect only its own message. A row with no picture to load should show the image placeholder, and one without an SDK message should ignore taps and long presses.

The common cause is that bindImage assumes a view nobody has used before. It takes the current ivImage layoutParams, passes them through computeLayoutParams, and returns early when msgInfo.timMessage is null. In a message list the holder is probably reused, so the ImageView arrives with a size, a picture, two listeners and a load result that belong to another message. Nothing in bindImage puts any of these back before it uses the view.

The early return does the most visible harm. Suppose a row is bound to message A, which has a timMessage, and then to message B, whose timMessage is null. Under the present lines B's binding stops before loadImage and before the listeners are set, so the view still shows A's picture. A tap then runs the closure created for A and passes A's msgInfo and position to the listener. Under the new lines B's binding cancels any Glide request on the view, shows R.drawable.imagePlaceholder, removes both listeners and returns.

The tag has a similar problem. The click handler reloads when getTag(tagKey) is 1, and the tag is stored on the view, not with the message. If A's load fails, the tag is 1. When the view is then bound to B, it stays 1 until B's load reports a result, so an early tap on B calls loadImage a second time for no reason. Setting the tag to 0 in bindImage makes the same tap go straight to the listener. The reset has to come before loadImage, because Glide can report a result synchronously and a later reset would erase a genuine failure.

The size needs a known starting point. As I understand computeLayoutParams, it returns the params untouched when imgWidth or imgHeight is 0. On a reused view that means the previous picture's size: if maxSize were 420 px and A were 400x200, B with 0x0 would stay at 420x210. I record the width and height that the layout file gives the view in initView and restore them before each computation. I prefer this to choosing a default square inside computeLayoutParams, because a view bound for the first time then keeps the size it gets today. The value is recorded only once, so a second initView call cannot pick up a size that an earlier binding has set.

A message can also be present and still have nothing to load, either because its elemType is not V2TIM_ELEM_TYPE_IMAGE or because its imageList has no entry of type 1. loadImage probably starts no request in those cases, so the old picture would survive there too. I therefore decide whether a picture exists in bindImage and clear the view whenever it does not. Such a row keeps its click handlers, since it still has a message to report.

I considered clearing the view on every binding, which would need no such check. However, rebinding the same message while its download is running would then cancel that download and start it again. When a picture does exist, the new request replaces the old one on the same ImageView anyway, so clearing is only needed when no request follows.

Removing the listeners needs some care. On Android, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when they are given null. A view in that state would swallow touches that its parent might want, so I set isClickable and isLongClickable to false afterwards. One visible consequence is that a new row without a timMessage now shows the placeholder, where bindImage previously left the image untouched. BaseMessageHolder still constructs the holder with just the view, so creation does not change.

A test should bind one holder twice and check the second binding. After a sized message, a 0x0 message should have the layout's original width and height. After a message with a timMessage, one without it should show the placeholder and send nothing to the listener on a tap or long press. After a failed load, a tap on the next message, made before its load finishes, should reach the listener without starting another load. A failure of that message's own load should still cause a retry on tap.

@@ -3,7 +3,8 @@
  * on it. bindContent passes only types 32 and 33 to bindImage. bindImage sizes the view with
  * computeLayoutParams, loads the image through Glide and wires the click handlers. The load
  * outcome is kept as a view tag, so a tap after a failed load retries it before the listener is
- * told.
+ * told. The view may be recycled, so bindImage first undoes what the previous message left on it:
+ * its size, its load outcome and, when there is nothing to load, its picture.
  */
 package chat.holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,9 +30,15 @@
     private val maxSize = DisplayUtils.dpToPx(140f)
     private val padding = DisplayUtils.dpToPx(8f)
     /**
-     * View tag key holding the last load result: 1 after a failure, 0 after a success.
+     * View tag key holding the last load result of the bound message: 1 after a failure, 0 after a
+     * success or while there is no result yet.
      */
     private val tagKey = R.id.image
+
+    /**
+     * Width and height the layout file gives the image view, before any message has resized it.
+     */
+    private var initialSize: Pair<Int, Int>? = null
 
     override val layoutId: Int
         get() = R.layout.image_message
@@ -97,13 +105,40 @@
 
     override fun initView() {
         ivImage = contentView?.findViewById(R.id.image)
+        initialSize = initialSize ?: ivImage?.layoutParams?.let { Pair(it.width, it.height) }
     }
 
     fun bindImage(msgInfo: ImMessageInfo, position: Int) {
+        val image = ivImage!!
+        // computeLayoutParams leaves the params alone for a zero dimension, so start from the
+        // layout's own size and not from that of the previous picture.
+        val params = image.layoutParams
+        initialSize?.let { (width, height) ->
+            params.width = width
+            params.height = height
+        }
         // Sized before the null check below, so the view keeps the computed size even when there
         // is no message to load.
-        ivImage!!.layoutParams = computeLayoutParams(ivImage!!.layoutParams, msgInfo)
-        val message = msgInfo.timMessage ?: return
+        image.layoutParams = computeLayoutParams(params, msgInfo)
+        // Reset before loading, since Glide may report the new result synchronously.
+        image.setTag(tagKey, 0)
+        val message = msgInfo.timMessage
+        val hasPicture = message != null &&
+            message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE &&
+            message.imageElem.imageList.any { it.type == 1 }
+        if (!hasPicture) {
+            // No new load replaces the previous picture or a load still running for it.
+            Glide.with(image).clear(image)
+            image.setImageResource(R.drawable.imagePlaceholder)
+        }
+        if (message == null) {
+            image.setOnClickListener(null)
+            image.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener.
+            image.isClickable = false
+            image.isLongClickable = false
+            return
+        }
         loadImage(message)
         ivImage?.setOnSingleClickListener {
             if (ivImage?.getTag(tagKey) == 1) {
